The database service tests pin down very little about write jobs that hold several operations. The only such job they run is one that fails, starting from an empty table, and they then look up one missing key. They never show that a successful job applies all of its operations in order, that a failed job gives back rows it had already cleared or replaced, or that writing still works afterwards. Please cover these cases and compare the whole table where that matters, because losing or mixing cached rows is what these jobs must prevent. Existing checks stay.

The rollback test is the only place in these lines where a job gets more than one operation. It upserts row b, then runs an INSERT into missing_table, which throws. It checks that an error comes back and that readBody("b") is null. That is a fair first check, but it starts from a table with no rows, so the only thing the rollback has to do is make one new row vanish.

The harder promise concerns data that is already there. A cache is typically refreshed by emptying it and writing the new contents, and if that goes wrong halfway the old contents should still be there. Nothing in the rollback test touches an existing row, so a service that undid inserts but lost a delete or an overwrite would go unnoticed.

The success side is thinner still. The upsert test runs two jobs with one operation each and reads "second" back. That says nothing about several operations in one job, neither that all of them run nor that they run in the order in which they are added. If a job dropped its second operation or ran the list backwards, the upsert test would still pass.

The second obstacle is how the tests look at the table. readBody answers for one id, so every check has to know in advance which key could be wrong. An unexpected leftover row stays invisible unless someone thinks to ask for it. For clearing and restoring, I want to compare the complete contents in one assertion.

So I need a second query, and the present readBody makes that awkward, because the query sits inside the same method as the latch, the error reference and the three handlers. Copying all of that for another query would leave two waiting routines to keep in step. I split it instead: read takes a read operation, submits it, waits and checks for errors, while readBody and readNotes each supply only their own query.

I keep read limited to String rather than making it generic. Both queries can return a String, and DatabaseReadJob.builder(String.class) is already the form in use. A list result would need a class token for a parameterised type, which is clumsy for no gain here. readNotes therefore renders every row as id=body followed by a semicolon, ordered by id, so the expected value is a short literal and a failure message shows the whole table.

For the query itself I stay with DatabaseStatement.rawQuery and pass one argument, as readBody does. The pattern "%" with LIKE matches every id. I could call rawQuery without an argument, but whether the helper accepts that would have to be checked, and the pattern avoids the question. An empty table gives a string with no rows in it rather than null, while readBody still returns null for a missing row because moveToFirst is false.

The tests also need two more building blocks next to upsert. One empties the table through NotesHelper.onClear, which probably comes down to a plain delete and so belongs to the job's transaction like any other statement. I prefer it to a hand-written DELETE because the helper already owns that knowledge. The other is the failing insert, pulled out of the rollback test since it is now needed in three jobs. The statement stays the same, so the existing test fails in the same way as before.

For ordering, I seed a=old and b=old in one job, which already needs both operations to run. Then one job clears the table, writes c=draft and writes c=final. In the right order the table reads "c=final;". If the clear ran last, nothing would be left; if the two upserts were swapped, it would read "c=draft;"; if the clear were skipped, a and b would still be in front. One comparison tells all of these apart.

For restoring, I seed the same two rows and run a job that clears, writes a=new and then fails. The expected table is "a=old;b=old;". Suppose the service kept the work done before the failure: the new test would see "a=new;" and fail. With that same seed and job, the present style of check, readBody on the key the job wrote, would return "new" and say nothing about the lost row b.

The same test then goes one step further and writes b=new in a fresh job. A transaction left open after the failure, or a queue that stops on the first error, would most likely show up here, either as an error from write or as a timeout in await. The expected result is "a=old;b=new;", which also shows that an upsert on b leaves its neighbour a alone. I put this in the restoring test because it needs exactly that starting state.

The position of the failing operation matters as well. Today it comes last, so the rollback is only seen undoing earlier work. I add a job in which the failure comes first and an upsert of b follows. Here readBody("b") must also be null, and an error must be reported. A service that caught each operation's exception and carried on would write the row and be caught.

The existing assertions all stay. The upsert test still reads "second" for a, and I add that the whole table is "a=second;", so the row is replaced and nothing else appears beside it. These whole-table checks assume that each test method starts with an empty database. Robolectric normally gives each test its own application data directory, so that should hold, but it is worth confirming on the first run.

Two comments need to follow. The description at the top says that readBody runs the single query and lists only the two old guarantees, and the comment on write speaks of one rollback test where there will be several. I leave write itself alone: it already accepts any number of operations and returns the throwable, which is all the new cases need. Nothing outside the tests changes, so no caller of the service is affected.

@@ -1,10 +1,10 @@
 /*
  * Builds a DatabaseService for one user with a helper that defines a single notes table. Writes
  * and reads go through that service as jobs, and the test waits on each job's Async while pumping
- * the main looper. write puts all of its operations into one DatabaseWriteJob, and readBody runs a
- * single query that returns one note's body. The tests check that an upsert on the same key
- * replaces the row, and that a failing operation leaves nothing from the other operations of its
- * job.
+ * the main looper. write puts all of its operations into one DatabaseWriteJob, and read runs a
+ * single query, for one note's body or for every note in the table. The tests check that an upsert
+ * on the same key replaces the row, that the operations of a job are applied in order, and that a
+ * failing operation, first or last in its job, leaves the table as it was before that job.
  */
 package com.salesforce.android.database;
 
@@ -69,6 +69,24 @@
                 values.put("id", id);
                 values.put("body", body);
                 DatabaseStatement.upsert(db, "notes", values, DatabaseStatement.equalsSelection("id"), id);
+            }
+        };
+    }
+
+    /** Empties the table through the helper, as one step of a job that may hold others. */
+    private static DatabaseWriteJob.Operation clear() {
+        return new DatabaseWriteJob.Operation() {
+            public void runOn(SQLiteDatabase db) {
+                new NotesHelper().onClear(db);
+            }
+        };
+    }
+
+    /** Always throws, because the table it writes to does not exist. */
+    private static DatabaseWriteJob.Operation failure() {
+        return new DatabaseWriteJob.Operation() {
+            public void runOn(SQLiteDatabase db) {
+                db.execSQL("INSERT INTO missing_table VALUES (1)");
             }
         };
     }
@@ -84,19 +102,41 @@
         return done.getCount() == 0;
     }
 
+    /** The body of one note. A missing row yields null because moveToFirst is false. */
     private String readBody(String id) throws Exception {
+        return read(new DatabaseReadJob.Operation<String>() {
+            public String runOn(SQLiteDatabase db) {
+                // Try-with-resources closes the cursor before the body leaves.
+                try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT body FROM notes WHERE id=?", id)) {
+                    return c.moveToFirst() ? c.getString(0) : null;
+                }
+            }
+        });
+    }
+
+    /** Every note as "id=body;" in id order, so that one comparison covers the whole table. */
+    private String readNotes() throws Exception {
+        return read(new DatabaseReadJob.Operation<String>() {
+            public String runOn(SQLiteDatabase db) {
+                StringBuilder notes = new StringBuilder();
+                try (Cursor c = DatabaseStatement.rawQuery(db,
+                        "SELECT id, body FROM notes WHERE id LIKE ? ORDER BY id", "%")) {
+                    while (c.moveToNext()) {
+                        notes.append(c.getString(0)).append('=').append(c.getString(1)).append(';');
+                    }
+                }
+                return notes.toString();
+            }
+        });
+    }
+
+    /** Submits the query as a job of its own and waits for its result. */
+    private String read(DatabaseReadJob.Operation<String> op) throws Exception {
         final AtomicReference<String> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
-        DatabaseReadJob.builder(String.class).addOperation(new DatabaseReadJob.Operation<String>() {
-            public String runOn(SQLiteDatabase db) {
-                // Try-with-resources closes the cursor before the body leaves. A missing row
-                // yields null because moveToFirst is false.
-                try (Cursor c = DatabaseStatement.rawQuery(db, "SELECT body FROM notes WHERE id=?", id)) {
-                    return c.moveToFirst() ? c.getString(0) : null;
-                }
-            }
-        }).submit(service).onResult(new Async.ResultHandler<String>() {
+        DatabaseReadJob.builder(String.class).addOperation(op)
+                .submit(service).onResult(new Async.ResultHandler<String>() {
             public void handleResult(Async<?> a, String r) { result.set(r); }
         }).onComplete(new Async.CompletionHandler() {
             public void handleComplete(Async<?> a) { done.countDown(); }
@@ -111,7 +151,7 @@
 
     /**
      * Operations are added in the order given and submitted as one job. The throwable is returned
-     * instead of asserted, so the rollback test can expect one.
+     * instead of asserted, so the rollback tests can expect one.
      */
     private Throwable write(DatabaseWriteJob.Operation... ops) throws Exception {
         final AtomicReference<Throwable> error = new AtomicReference<>();
@@ -136,6 +176,15 @@
         assertEquals(null, write(upsert("a", "first")));
         assertEquals(null, write(upsert("a", "second")));
         assertEquals("second", readBody("a"));
+        assertEquals("a=second;", readNotes());
+    }
+
+    @Test
+    public void operationsOfOneWriteRunInOrder() throws Exception {
+        assertEquals(null, write(upsert("a", "old"), upsert("b", "old")));
+        // The clear must come before both upserts, and the later body for c must win.
+        assertEquals(null, write(clear(), upsert("c", "draft"), upsert("c", "final")));
+        assertEquals("c=final;", readNotes());
     }
 
     @Test
@@ -143,12 +192,26 @@
         // The first operation writes row b and the second fails on a table that does not exist.
         // Finding no b afterwards shows that the job's operations are applied together or not at
         // all.
-        Throwable error = write(upsert("b", "kept?"), new DatabaseWriteJob.Operation() {
-            public void runOn(SQLiteDatabase db) {
-                db.execSQL("INSERT INTO missing_table VALUES (1)");
-            }
-        });
+        Throwable error = write(upsert("b", "kept?"), failure());
         assertNotNull(error);
         assertEquals(null, readBody("b"));
     }
+
+    @Test
+    public void failedWriteRestoresExistingRows() throws Exception {
+        assertEquals(null, write(upsert("a", "old"), upsert("b", "old")));
+        // When the failure comes, the job has already emptied the table and written a again.
+        assertNotNull(write(clear(), upsert("a", "new"), failure()));
+        assertEquals("a=old;b=old;", readNotes());
+        // The failed job must not block the next one, which changes b and leaves a alone.
+        assertEquals(null, write(upsert("b", "new")));
+        assertEquals("a=old;b=new;", readNotes());
+    }
+
+    @Test
+    public void failureAheadOfOtherOperationsLeavesNothingBehind() throws Exception {
+        // Here the row would be written after the failure, so going on past it would show.
+        assertNotNull(write(failure(), upsert("b", "late")));
+        assertEquals(null, readBody("b"));
+    }
 }
